The bottom action bar's core button is probably refreshed every time the hosting screen updates its state, and callers tend to pass the same label and background again and again. Right now every such call still redoes the full work: the label is pushed into the button anew, which makes it measure and lay out again, and the background resource is turned into a fresh drawable and swapped in. Repeating an update with identical values should be close to free. The visible result, including clearing the icon and the listener and showing the button, must stay exactly as it is.

The class wraps an inflated layout with three buttons and exposes only setters for the core one. `setCoreActionText` hands the given `CharSequence` straight to `binding.actionCore.setText`, then clears the icon with resource 0, drops the click listener and makes the button visible. `setCoreActionBackground` hands the resource id straight to `setBackgroundResource`. Neither method looks at what the button already holds.

The cost is in those two calls. On a TextView, `setText` rebuilds the text layout and asks for a new layout pass even when the characters are the same as before. On a MaterialButton, `setBackgroundResource` is overridden to resolve the id into a drawable through the compat resource loader and then set that drawable as the background. So every call loads a resource, builds a new drawable and forces layout, even when the id matches the previous one. A bar that gets its text and background re-applied each time the screen state changes therefore does a relayout plus a drawable load on each update with no visible result.

Other calls in these setters already handle repeats on their own. `setVisibility` with an unchanged value does nothing inside the view. The text colour setter only invalidates when the resolved colour really changes. I leave those alone and target only the label and the background.

For the label I compare the current text with the new one and skip `setText` when they are equal. One trap is spans. `TextUtils.equals` compares characters only, so two spanned strings with the same letters but different styling would look equal, and skipping would silently keep the old styling. So if either the current or the new text is a `Spanned`, the text is always applied, just as today. Only plain text is compared. The rest of `setCoreActionText` stays as it is: `setIconResource(0)` and `setOnClickListener(null)` still run. The second matters because it also marks the button clickable, which I do not want to change. The doc comment gets one sentence about the new skip.

One difference a caller could notice is that a TextWatcher on the core button no longer fires when the exact same plain label is set again. Attaching watchers to an action button is unusual, and the label itself is unchanged, so I accept this. It is the point of the task.

The background is harder, because a view cannot report which resource id produced its background. I keep two private fields, the last resource id applied through this setter and the drawable the button held right after applying it. A call is skipped only when the id is non-zero, equals the cached id, and the button's current `getBackground()` is still that same drawable instance. Callers can reach the button through the public `binding` and set another background directly, and the identity check catches that: the cached drawable no longer matches, so the resource is loaded again. If MaterialButton ever wraps the drawable so that identity does not hold, the check simply never passes and behaviour falls back to today's. That fallback is safe. An id of 0 is never skipped, since clearing the background loads nothing and is cheap anyway.

A configuration change is a real edge case. If the hosting activity handles configuration changes itself, the view survives a switch such as night mode, and the same id may now resolve to a different drawable. Today the next call would pick that up. With a cache it would not. So I override `onConfigurationChanged` to reset both cached fields after calling super, and the next background request loads the resource again. This override is the only new hook the change needs. The constructor can stay untouched because the fields start at 0 and null, which already means "nothing cached".

An alternative would be a single cache object holding every piece of state the setters apply, checked before any call. That would duplicate state the button already keeps, and it could drift from reality when callers go through `binding`. Comparing against what the button actually reports (its text, its background instance) keeps the source of truth in the view. The only extra state is the id-to-drawable pairing, which the view cannot provide.

Two examples. Calling `setCoreActionText("Save")` twice today runs `setText` twice and requests layout twice. With the change, the second call finds "Save" already there, skips `setText`, and still clears the icon, drops the listener and keeps the button visible. Calling `setCoreActionBackground(r)` twice with the same non-zero r today loads the drawable twice. With the change, the second call sees the same id and the same drawable instance on the button and returns at once. Calling it with r, then setting another background through `binding`, then calling with r again reloads r, because the instance no longer matches.

A test should check these cases. Repeating a plain label should leave the same text instance in place. A spanned label with equal characters should still replace the text. After `setCoreActionText`, a listener set earlier should still be gone and the button should be visible. Repeating a background id should keep the same drawable instance. A background changed through `binding` should be overwritten by the next call. After `onConfigurationChanged`, the next call with the same id should load a new drawable.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
 public class BehaviorActionBar extends ConstraintLayout {
 
     public final ViewBehaviorBottomBarBinding binding;
+
+    // Last background applied through setCoreActionBackground, used to skip reloading the same
+    // drawable; only trusted while the button still holds that exact drawable instance.
+    private int coreBackgroundRes;
+    @Nullable
+    private Drawable coreBackground;
 
     public BehaviorActionBar(@NonNull Context context) {
         this(context, null);
@@ -68,17 +78,35 @@
 
     /**
      * Resets the button to a text-only state: resource 0 clears the icon and any earlier listener
-     * is dropped, so a listener must be set after the text, not before.
+     * is dropped, so a listener must be set after the text, not before. Plain text equal to the
+     * current label is not set again, which saves a relayout.
      */
     public void setCoreActionText(CharSequence textString) {
-        binding.actionCore.setText(textString);
-        binding.actionCore.setIconResource(0);
-        binding.actionCore.setOnClickListener(null);
-        binding.actionCore.setVisibility(View.VISIBLE);
+        MaterialButton button = binding.actionCore;
+        CharSequence current = button.getText();
+        // Spanned text is always reapplied because equal characters may still carry different spans.
+        if (current instanceof Spanned || textString instanceof Spanned
+                || !TextUtils.equals(current, textString)) {
+            button.setText(textString);
+        }
+        button.setIconResource(0);
+        button.setOnClickListener(null);
+        button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loading the drawable is skipped when the same resource is requested again and the button
+     * still holds the drawable it produced last time.
+     */
     public void setCoreActionBackground(int res) {
-        binding.actionCore.setBackgroundResource(res);
+        MaterialButton button = binding.actionCore;
+        if (res != 0 && res == coreBackgroundRes && coreBackground != null
+                && button.getBackground() == coreBackground) {
+            return;
+        }
+        button.setBackgroundResource(res);
+        coreBackgroundRes = res;
+        coreBackground = res != 0 ? button.getBackground() : null;
     }
 
     public void setCoreActionTextColor(int color) {
@@ -103,5 +131,13 @@
         binding.actionCore.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Resources may resolve to other drawables now, so the next background call reloads.
+        coreBackgroundRes = 0;
+        coreBackground = null;
+    }
+
 
 }
